The test base class polls in one way only: it waits for a yes/no condition and then throws away whatever made the condition true. Tests that wait for a server hit must therefore search the hits a second time to inspect it, and any future wait for a value has to copy the same idle/sleep/timeout loop. I want the support code to wait once and hand back the value it was waiting for, with `waitForHit` returning the hit it found. Existing calls must keep working, with the same 10 s limit and the same "timed out" failure.

Today `waitUntil` takes a `BooleanSupplier` and loops. It checks the condition in the loop header, and while that is false and the 10 s deadline has not passed it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The sleep sits in a try/catch that rewraps `InterruptedException` as a `RuntimeException`. After the loop it runs `assertTrue("timed out", condition.getAsBoolean())`. Everything else that waits funnels through this one method: `waitForHit` passes `() -> hit(prefix) != null`, and `load` waits for either field of `LoadResult` to be set.

The weakness is that the condition can only answer yes or no. `waitForHit` already computes the hit it is looking for inside its lambda, compares it with null and then drops it. In the rest of the program tests call `waitForHit("/click?")` and then `hit("/click?").contains("down_x=12.0")`. That is a second scan of `server.hits` under its lock to find a string the wait had already found. Any new helper that wants "wait until X exists, then give me X" has two choices: repeat the lookup in the same way, or copy the idle/sleep/deadline loop with its try/catch. That loop is the part most worth keeping in one place.

I want a single polling primitive that works on values instead of booleans. A generic `awaitValue(Supplier<T>)` polls until the supplier gives a non-null value, fails with "timed out" if 10 s pass first, and returns the value. `waitUntil` becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `waitForHit` becomes `return awaitValue(() -> hit(prefix))`. The body of the loop, the looper idle plus the 10 ms sleep with its wrapped interrupt, moves into a small private `idleMainLooper` so the polling method reads as check, idle, check.

I considered the other way round: keep `waitUntil` as the core and have `waitForHit` capture the hit in a one-element array or an `AtomicReference` from inside the boolean lambda. That is the kind of trick the current design pushes callers toward, and it would be repeated in every value-returning wait. Making the value the primitive and the boolean the special case is simpler, because null already means "not yet". `hit` already returns null for "no match", and the `LoadResult` fields are null until a callback arrives, so the convention is already established here.

Changing `waitForHit` from `void` to returning `String` is source compatible. Every existing use is a bare statement such as `waitForHit("/imp?");` or `waitForHit("/deeplink");`, and Java discards an unused return value in a statement expression. The follow-up `hit(...)` calls in those tests still compile and return what they return today. The list is probably only ever appended to, so the first hit matching a prefix stays the first one, and the value `waitForHit` returns should be the same string a following `hit` call finds. Tests can now use the return value directly, but I am not rewriting the tests in this change.

`waitUntil` keeps its name, its `BooleanSupplier` parameter, its `void` return and its static access. `AdTestSupport.waitUntil(() -> result.get() != null)` from the HTTP client test still compiles. `waitUntil(file::isFile)` from the show tests also still compiles, because a method reference to a boolean method still targets `BooleanSupplier`. `load` keeps calling `waitUntil` with its two-field condition. That condition is a plain boolean, so there is no reason to route it through a value.

The failure message must not change. The old code fails through `assertTrue("timed out", false)` and the new code through `assertNotNull("timed out", null)`. In JUnit 4 both end in `fail` with the message "timed out", so a test that times out reports exactly the same text. `assertNotNull` is already statically imported and used by `loadOne`, so the only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitUntil` still takes one.

There is one small behavioural difference in how often the condition is evaluated, and I want to be exact about it. The old loop checks in the header and then once more in the assertion, so every successful wait pays one extra evaluation. The new method keeps the latest supplied value in a local and asserts on that. Take a condition that is already true: the old code evaluates it twice and never idles, while the new code evaluates it once and never idles. Take a condition that becomes true on the fourth check: the old code evaluates it five times with three idle rounds, while the new code evaluates it four times with the same three idle rounds.

The same difference applies on a timeout. The old code re-checks once right after noticing the deadline has passed. The new code uses the check made just after the last idle round. The only thing that could change in that gap is work on another thread, such as the stand-in server recording a hit, in the moment between two adjacent checks. Since the budget is 10 s, I accept losing that last redundant look. None of the suppliers used here have side effects: `hit` only reads under the lock, the `LoadResult` checks only read fields, and `isFile` only queries the file system. So the lower evaluation count cannot change what a test observes.

The generic signature needs a little care. `awaitValue` is static and parameterised as `<T> T`, so `awaitValue(() -> hit(prefix))` infers `String` and needs no cast at the call site. In `waitUntil` the lambda `() -> condition.getAsBoolean() ? Boolean.TRUE : null` infers `Boolean`, and its return value is ignored. I use `Boolean.TRUE` instead of a bare `true` so the conditional expression is a reference type and never auto-unboxes null. A `true : null` conditional would be typed as `Boolean` here anyway, but writing the boxed constant removes any doubt about a `NullPointerException` from unboxing.

`idleMainLooper` stays private because nothing outside the class idles the looper by itself. The test classes in the program all go through `waitUntil`, `waitForHit` or `load`. `awaitValue` is protected and static, like `waitUntil`, so subclasses and static callers in the same package can wait for any value. The comment about lambdas not needing to declare the checked exception moves with the try/catch and is still true.

Several comments need attention. The "Idles before each check" comment on the loop now reads "before each further check", because the first check happens before any idling in both versions. That was slightly overstated before and the move is a good moment to say it exactly. The "Fails the test, instead of returning" comment moves to `awaitValue` and talks about a value instead of a condition. The class header says hits are searched by prefix. I am extending that sentence to say that `waitForHit` hands back the hit it found, so a reader of the header learns about the new return. The `waitUntil` javadoc, "for up to 10 s", is still accurate because it delegates to the same deadline.

To check this, the existing suites are the real pin. Load tests exercise `waitUntil` through `load`, and show tests exercise `waitForHit` followed by `hit`, including the click coordinate checks. A focused case worth adding later is one that asserts `waitForHit("/imp?")` returns a string equal to `hit("/imp?")`. Another would assert that waiting on a supplier that never produces a value fails with an `AssertionError` whose message is "timed out". That second case takes the full 10 s, so I would not add it to the regular suite lightly.

Nothing else in the class depends on the shape of the old loop. `loadOne` still asserts on `result.views`, `LoadResult` and `Events` are untouched, and the server lifecycle methods do not wait at all. The change stays within the waiting helpers, the one import they need, and the header sentence that documents them.

@@ -2,8 +2,9 @@
  * Base class for SDK tests. Each test class gets one StandInAdServer, whose URL reaches the SDK
  * through the ad.server.url property. Before each test the SDK is inited with no config, and a
  * fresh activity is built. Loads go through FBirdAd.loadAd, and the test thread idles the main
- * looper until a listener answers. Hits recorded by the server are searched by prefix, and Events
- * records each listener call's name in order so tests can assert the sequence.
+ * looper until a listener answers. Hits recorded by the server are searched by prefix, and
+ * waitForHit hands back the hit it waited for. Events records each listener call's name in order
+ * so tests can assert the sequence.
  */
 package com.dorrito.ad.sdk;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ad.StandInAdServer;
 
@@ -64,23 +66,42 @@
      * Idles the main looper until the condition holds, for up to 10 s.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        // A false condition counts as "no value yet", so this fails with "timed out" the same way.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a non-null value, for up to 10 s, and
+     * returns that value.
+     */
+    protected static <T> T awaitValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10000;
-        // Idles before each check so posted work can run, and sleeps 10 ms between rounds.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Wrapped so callers and lambdas need not declare the checked exception.
-                throw new RuntimeException(e);
-            }
-        }
-        // Fails the test, instead of returning, when 10 s pass without the condition.
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    protected static void waitForHit(String prefix) {
-        waitUntil(() -> hit(prefix) != null);
+        T value = supplier.get();
+        // Idles before each further check so posted work can run, and sleeps 10 ms between rounds.
+        while (value == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            value = supplier.get();
+        }
+        // Fails the test, instead of returning, when 10 s pass without a value.
+        assertNotNull("timed out", value);
+        return value;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Wrapped so callers and lambdas need not declare the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for a hit starting with prefix and returns the first such hit.
+     */
+    protected static String waitForHit(String prefix) {
+        return awaitValue(() -> hit(prefix));
     }
 
     protected static String hit(String prefix) {
